When a spreadsheet import finishes, whoever started it learns nothing except that it did not throw. If the available-code download for a farm comes back unsuccessful, that answer is dropped without a trace, and created animals look the same as updated ones.

A finished import should hand back an account of what happened. For each imported farm it should give the number of animals created and updated and how its code download ended. Animals without a farm need their own figures, and there should be overall totals. What gets stored, and which problems stop an import, must stay as they are.

At present syncImport is declared without a result. Its last steps empty the two staging tables and call progressListener.refresh(), and then it simply returns. The caller can tell success from an exception and nothing finer. After the deletes the staged rows are gone too, so nobody can go back to them to work out what the run did.

The clearest loss is in the download part. The response is only looked at when it is SirResponse.Success; anything else falls through, and the comment there says so openly. I agree that a failed download should not stop an import. What I do not agree with is that nobody hears about it: the farm is stored, its codes are missing, and the user has no reason to suspect it until the codes are needed.

The second loss concerns the animals. Each handled row ends as an AnimalIdAndExploitationId, built once after markSynced(updated) and once after ensureServerId(created). The two branches know exactly whether the animal existed already, but the record they produce carries only ids, birth date and mother. By the time the list is back in syncImport that distinction is gone.

So the cause is the same in both cases: the facts are known at the point where the work happens, and they are discarded there. I want to keep them at those points and put them together once at the end. I do not want to reconstruct them afterwards from the stores, because a later query cannot tell an animal that was just created from one that was just updated.

For the animals, the smallest honest carrier is a flag on the existing record. I add isNew, set to false in the updating branch and true in the creating one. It goes last and has a default, because the class is public and any other code that builds one with four arguments should keep compiling. The alternative is to return two separate lists, but the event groups and births probably both want a single list in its present order, so splitting it would only force a merge later.

For the downloads I keep a map from farm id to an outcome, filled in the loop only when a response has really arrived: DOWNLOADED after the codes have been passed to syncAvailableCodes, FAILED otherwise. A farm missing from the map was never asked for. If it has no authDataId it is NOT_LINKED, which is a normal state; if it has one, it is SKIPPED. That covers the missing token, and also the cases further up the loop where a farm is left out, probably because its account or its name cannot be resolved. Working this out from absence means those early exits need no bookkeeping of their own.

I considered a plain boolean for the download, but it would lump together three situations that call for different advice. A farm that was never linked needs no message at all, a failed one is worth trying again, and a skipped one points at the login or the farm's data. Throwing on failure is out of the question, since it would turn a harmless gap into an aborted import.

The counting has one trap, which is two staged rows with the same code. The first row creates the animal, and the second then finds it and updates it, so the same id occurs twice, once with each flag. Counting rows would report two animals where one exists. I therefore count by id: associateBy on animalId keeps the later row for each id, and an id that was created anywhere in the run counts as created. The animal is placed under the farm of the later row, because that row is written last.

Take a run with farm F1, linked to an account, and two rows: one whose code is already stored under id a1, and one that is new and gets id n1. Suppose the response for F1 is not a success. Today syncImport returns nothing and the failure disappears. Afterwards the entry for F1 says one created, one updated and FAILED, the unassigned figures are zero and zero, and the totals are one and one.

Now take one new code staged twice, first under F1 and then under F2, with the stored id n2. The list holds n2 with isNew true and farm F1, then n2 with isNew false and farm F2. The result is zero and zero for F1, one created and none updated for F2, and a total of one created. Counting naively would have given one created and one updated.

Animals with a null exploitationId belong to no farm entry, and if they were left out the totals would quietly disagree with what was stored. They get their own counts through the same helper, called with null. The totals are computed from the farm entries plus those counts, not stored beside them, so the figures cannot contradict each other. Parents created as placeholders and registered births are not rows of the spreadsheet, and I leave them out and say so in the documentation of the result.

A change of return type deserves a look at the callers. I know that the selection view model calls importSync.syncImport() with no arguments and does nothing with a value, and that call compiles unchanged with a result behind it. Showing the figures on the screen is a separate step. The summary is built after refresh(), so it is only handed out once everything else has returned, and a run that throws still throws as it does now. No write, and no order of writes, depends on it.

The new function that puts the result together only reads lists and a map, so it can neither suspend nor touch a store. The comment in the loop that calls a non-success response ignored would become false, so I reword it; the promise that such a response does not stop the import remains. A Success with null data still counts as DOWNLOADED, since the present code already treats that as an empty list of codes.

Tests should pin down each of the four download outcomes: a farm without authDataId, a linked farm with no token, a non-success response and a success. They should also cover one created and one updated animal in the same farm, a row without a farm, and the same code staged in two farms, checking each time that the totals equal the sum of the parts. One more test should confirm that a failed download still lets the run finish and both staging tables be emptied.

@@ -85,9 +85,10 @@
     /**
      * Exploitations are inserted before the auth links and the animals, since both refer to
      * exploitation ids. An exception at any step leaves the staging rows in place because the
-     * deletes come last.
+     * deletes come last. Once every step has returned, the result tells per farm how many animals
+     * were created and updated and how the available-code download ended.
      */
-    suspend fun syncImport() {
+    suspend fun syncImport(): ImportSummary {
         val (exploitations, farms, animals) = loadImportData()
         farmRepository.insertAll(exploitations)
         farms.forEach { farm ->
@@ -96,6 +97,9 @@
                 ExploitationAuthDatum(id = "FAKE_ID", exploitationId = farm.id, authDataId = authDataId),
             )
         }
+        // Holds only the farms whose download got a response; summarizeImport works out why any
+        // other farm is missing here.
+        val codeDownloads = mutableMapOf<String, CodeDownload>()
         // Without a stored token the whole available-code download is skipped and the import still
         // goes on.
         val token = farmSettings.getToken()
@@ -119,10 +123,13 @@
                             ),
                         )
                     }
-                // Any non-success response is ignored and the loop moves on to the next farm, so
-                // download errors never stop the import.
+                // A non-success response is only noted for the summary and the loop moves on to the
+                // next farm, so it never stops the import.
                 if (response is SirResponse.Success) {
                     exploitationSaver.syncAvailableCodes(response.data.orEmpty(), farm.id)
+                    codeDownloads[farm.id] = CodeDownload.DOWNLOADED
+                } else {
+                    codeDownloads[farm.id] = CodeDownload.FAILED
                 }
             }
         }
@@ -152,6 +159,48 @@
         importSource.deleteAll()
         importWriter.deleteAll()
         progressListener.refresh()
+        return summarizeImport(farms, importedAnimals, codeDownloads)
+    }
+
+    // Counts animals and not staging rows, so that no animal appears twice in the figures.
+    private fun summarizeImport(
+        farms: List<FarmToImport>,
+        importedAnimals: List<AnimalIdAndExploitationId>,
+        codeDownloads: Map<String, CodeDownload>,
+    ): ImportSummary {
+        // Two rows with the same new code first create the animal and then update it. It counts
+        // once, as created, under the farm of the later row, because that row is written last.
+        val createdIds =
+            importedAnimals
+                .filter { it.isNew }
+                .map { it.animalId }
+                .toSet()
+        val distinctAnimals = importedAnimals.associateBy { it.animalId }.values
+
+        fun countAnimals(exploitationId: String?): AnimalCounts {
+            val (created, updated) =
+                distinctAnimals
+                    .filter { it.exploitationId == exploitationId }
+                    .partition { it.animalId in createdIds }
+            return AnimalCounts(created.size, updated.size)
+        }
+
+        return ImportSummary(
+            farms =
+                farms.map { farm ->
+                    FarmSummary(
+                        exploitationId = farm.id,
+                        animals = countAnimals(farm.id),
+                        codeDownload =
+                            if (farm.authDataId == null) {
+                                CodeDownload.NOT_LINKED
+                            } else {
+                                codeDownloads[farm.id] ?: CodeDownload.SKIPPED
+                            },
+                    )
+                },
+            unassigned = countAnimals(null),
+        )
     }
 
     // Orders the animals so that a mother from the same import comes before her offspring.
@@ -244,6 +293,7 @@
                         animal.exploitationId,
                         animal.birthDate,
                         mother?.id,
+                        isNew = false,
                     )
                 } else {
                     val created =
@@ -274,6 +324,7 @@
                         animal.exploitationId,
                         animal.birthDate,
                         mother?.id,
+                        isNew = true,
                     )
                 }
             }
@@ -392,12 +443,57 @@
 
     /**
      * Carries birth date and mother id next to the ids so importAnimals can group calves into
-     * births and syncImport can group animals by exploitation.
+     * births and syncImport can group animals by exploitation. isNew tells a created animal from
+     * an updated one for the summary.
      */
     data class AnimalIdAndExploitationId(
         val animalId: String,
         val exploitationId: String?,
         val birthDate: LocalDate?,
         val motherId: String?,
+        val isNew: Boolean = false,
     )
+
+    /**
+     * What a finished run of syncImport did with the staged farms and animals. Animals without a
+     * farm are counted in unassigned. Placeholder parents and births are not part of the figures.
+     */
+    data class ImportSummary(
+        val farms: List<FarmSummary>,
+        val unassigned: AnimalCounts,
+    ) {
+        val createdAnimals: Int
+            get() = farms.sumOf { it.animals.created } + unassigned.created
+
+        val updatedAnimals: Int
+            get() = farms.sumOf { it.animals.updated } + unassigned.updated
+    }
+
+    data class FarmSummary(
+        val exploitationId: String,
+        val animals: AnimalCounts,
+        val codeDownload: CodeDownload,
+    )
+
+    data class AnimalCounts(
+        val created: Int,
+        val updated: Int,
+    )
+
+    /**
+     * How the available-code download of one farm ended. None of these stops the import.
+     */
+    enum class CodeDownload {
+        // The farm has no auth data, so there is nothing to download.
+        NOT_LINKED,
+
+        // The farm has auth data but was never asked for, e.g. because no token is stored.
+        SKIPPED,
+
+        // The download was answered with something other than a success.
+        FAILED,
+
+        // The download succeeded, possibly with no codes in it.
+        DOWNLOADED,
+    }
 }
